The Propagation discovery property cannot describe itself to the tools that display it. It reports no default even though it always starts out false, and it lists no valid values although only true and false make sense, so an editor cannot offer a proper choice or a reset to default. It is also impossible to create one with a default of true. The property should report its real default, allow that default to be chosen when it is created (false unless stated otherwise), and advertise true and false as its valid values, both as objects and as text.

Today the class keeps two booleans, isSet and value, both starting at false, plus a list of change listeners. The only constructor is the implicit no-argument one, so every instance begins holding false. Yet getDefaultValue returns null, and its own comment admits this: it reports no default even though the field starts at false. A tool that reads the PropertyType side of this object therefore learns nothing about what the property holds before anyone touches it.

The same holds for the valid values. getValidValues and getValidValuesAsStrings both return null, while getType returns Boolean.class and setValue casts its argument to Boolean. The set of meaningful values is fixed and tiny, but the property does not say so. A discovery front end that builds a selection from getValidValuesAsStrings gets nothing and must fall back to a free text field. There, anything but "true", ignoring case, quietly becomes false, as the setValueAsString comment spells out.

The third gap is that the default cannot be chosen. The property group creates the property with new PropagationProperty() and the configuration class pushes a value in with setValue. That works, but a caller who wants a property that starts at true has to call setValue, which marks it set and fires listeners. That differs from having a true default that the user has not overridden.

So I want three things together, all in service of letting the property describe its own defaults and choices. First, a final defaultValue field fixed at construction. Second, a constructor taking that default, with the no-argument constructor delegating to it with false. Third, getDefaultValue and the two valid-value methods returning real answers. The no-argument constructor has to stay, because the property group calls it, and it must keep producing an instance that holds false and is not set.

The new constructor assigns both defaultValue and value from its argument, and it leaves isSet alone. The property then starts out holding its default without claiming to have been set. This matches how the field comments already treat isSet: it tracks whether a value was set since creation or the last unSet, independently of value. I update that comment, because value no longer necessarily starts at false; it starts at the default. The field initialiser on value can stay as it is, since the constructor body overwrites it.

I considered making unSet fall back to the default value, which would feel natural. But unSet's comment explicitly says the stored value is kept and no listener fires, and callers may rely on getValue still returning the last value. That is behaviour the task does not ask to change, so unSet stays as it is, and its comment stays true.

I also considered simply changing getDefaultValue to return Boolean.FALSE without adding a constructor. That would fix the reported default but leave the property unable to express any other default. Adding the field makes getDefaultValue and the initial value agree by construction rather than by two separate hard-coded falses that could drift apart.

clone has to carry the new field. Since defaultValue is final, clone cannot assign it after calling the no-argument constructor. So clone now builds the copy with new PropagationProperty(this.defaultValue) and then copies isSet, value and the listener list exactly as before. The constructor briefly sets value to the default, but the next line overwrites it with this.value, so the copy ends up identical to the source in flag, value and default. The listener list is still a shallow copy, and its comment about shared listener objects remains accurate. The class header comment says clone copies the flag, the value and the listener list, so I extend it to mention the default. It should also say the default is chosen at construction and reported by getDefaultValue.

For getValidValues I return a new array on every call holding Boolean.TRUE and Boolean.FALSE. A shared static array would let one caller overwrite an element and corrupt what every other caller sees. The arrays are two elements long and rarely requested, so allocating each time costs nothing worth saving. getValidValuesAsStrings returns "true" and "false" in the same order, built from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the text matches getValueAsString exactly. Both strings parse back through setValueAsString to the value they name, because new Boolean(String) gives true only for "true" ignoring case. I mention that round trip in the setValueAsString comment while keeping its warning about other text becoming false. isValidValuesEditable already returns false, which is now the right answer: the list is closed.

Some examples. With the present lines, new PropagationProperty().getDefaultValue() returns null and getValidValuesAsStrings() returns null. Afterwards the first returns Boolean.FALSE and the second returns an array holding "true" and "false". getValue() is Boolean false before and after, and isSet() is false before and after. With the new constructor, new PropagationProperty(true) gives getValue() equal to true, getDefaultValue() equal to Boolean.TRUE, and isSet() false. A following setValueAsString("false") stores false and marks the property set. It then notifies each listener with an event whose old value is true and new value is false, because setValue reads oldValue from the field, which the constructor seeded with the default.

Callers keep working. The property group's new PropagationProperty() still compiles and behaves the same, apart from the now non-null default. Its clone call still returns a PropagationProperty. The configuration class's setValue with a Boolean and its cast of getValue to Boolean are untouched. The one change a caller can notice is that getDefaultValue, getValidValues and getValidValuesAsStrings no longer return null. That is exactly what the task asks for. Any tool that read null as "no default" will now show false for the existing property, which is the truthful answer.

A test should pin down several things. The no-argument constructor holds false, is not set, and reports Boolean.FALSE as default. The boolean constructor with true holds true, is not set, and reports Boolean.TRUE. getValidValues returns exactly TRUE then FALSE. Two calls return distinct arrays, so mutating one leaves the next untouched. getValidValuesAsStrings returns "true" then "false", and feeding each back through setValueAsString yields the matching getValue. A clone of a property made with a true default, then set to false, reports a default of TRUE, a value of false, and the same isSet flag as its source. Finally, unSet after construction with true leaves getValue at true.

Nothing else in the class needs to move. The listener firing, the messages for name and description, and the various is-flags all stay as they are, and the ID and validation message keep returning null.

@@ -1,8 +1,10 @@
 /*
  * A boolean-valued discovery property that acts as its own PropertyType. setValue and
  * setValueAsString store the new boolean, mark the property as set, and notify every registered
- * listener with an event carrying the old and new values. unSet only clears the flag. clone copies
- * the flag, the value and the listener list into a new instance.
+ * listener with an event carrying the old and new values. unSet only clears the flag. The default is
+ * chosen at construction (false unless given), is the value held before any set and is reported by
+ * getDefaultValue; true and false are advertised as the valid values. clone copies the default, the
+ * flag, the value and the listener list into a new instance.
  */
 package com.ibm.wbiservers.datahandler.soap;
 
@@ -21,21 +23,46 @@
 
 	/**
 	 * Tracks whether a value was set since creation or the last unSet, independently of value,
-	 * which starts at false.
+	 * which starts at the default given at construction.
 	 */
 	boolean isSet = false;
 	boolean value = false;
 	/**
+	 * The default chosen at construction; it never changes afterwards and is what
+	 * getDefaultValue reports.
+	 */
+	final boolean defaultValue;
+	/**
 	 * A listener added twice sits in the list twice and is notified twice; remove drops one
 	 * occurrence.
 	 */
 	ArrayList changeListeners = new ArrayList();
 	public static final String name = "Propagation";
 
+	/**
+	 * Creates a property whose default, and initial value, is false.
+	 */
+	public PropagationProperty() {
+		this(false);
+	}
+
+	/**
+	 * Creates a property whose default is the given boolean. The property starts out holding that
+	 * value but not set, so isSet returns false until setValue or setValueAsString is called.
+	 *
+	 * @param defaultValue the value reported by getDefaultValue and held before any set
+	 */
+	public PropagationProperty(boolean defaultValue) {
+		this.defaultValue = defaultValue;
+		this.value = defaultValue;
+	}
+
 	
 	@Override
 	public Object clone() {
-		PropagationProperty property = new PropagationProperty();
+		// The default is final, so it is passed to the constructor; the value held is then
+		// overwritten with this one's.
+		PropagationProperty property = new PropagationProperty(this.defaultValue);
 		property.isSet = this.isSet;
 		property.value = this.value;
 		// The list is new but holds the same listener objects, so those listeners also hear
@@ -78,7 +105,8 @@
 
 	public void setValueAsString(String value) throws MetadataException {
 		// Only "true", ignoring case, gives true; any other text, including null, stores false and
-		// still marks the property set, e.g. "yes" becomes false.
+		// still marks the property set, e.g. "yes" becomes false. The strings returned by
+		// getValidValuesAsStrings parse back to the value they name.
 		setValue((Object)new Boolean(value));
 	}
 
@@ -139,8 +167,8 @@
 
 	@Override
 	public Object getDefaultValue() {
-		// Reports no default even though the field starts at false.
-		return null;
+		// The default given at construction, false unless another was chosen.
+		return Boolean.valueOf(defaultValue);
 	}
 
 
@@ -149,11 +177,13 @@
 	}
 	
 	public Object[] getValidValues() {
-		return null;
+		// A new array on each call, so a caller that changes it cannot alter what others see.
+		return new Object[] { Boolean.TRUE, Boolean.FALSE };
 	}
 
 	public String[] getValidValuesAsStrings() {
-		return null;
+		// Same order as getValidValues and the same text as getValueAsString produces.
+		return new String[] { Boolean.TRUE.toString(), Boolean.FALSE.toString() };
 	}
 
 	public boolean isExpert() {
